Every row in a chat shows its own time label, so a quick exchange repeats nearly the same time above each bubble and crowds out the messages. Show the time on the first message, and on later ones only when five minutes or more separate them from the message above.

On each bind the adapter sets `timelayout` to `View.VISIBLE` without looking at anything else, then fills `time` from the receive time, or from the send time when the receive time is 0. Two messages a minute apart therefore both carry a label. With times 1500000 and 1560000, the second row shows a label that tells the reader almost nothing new. Under the new rule the gap is 60000, below the limit of 300000, so the second row's time layout is `GONE`. With 1500000 and 1800000 the gap is exactly 300000 and the label stays.

I compare each row with the one directly above it. Measuring from the last label actually displayed would cope better with a long run of messages four minutes apart, which now gets a label only at its start, but it means walking back through the list on every bind. The neighbour comparison is cheap and easy to predict, so I accept that limit. The gap has to be measured on the same time the label displays, including the fallback to the send time, so I put that choice in one helper and let the label use it too. The label text itself does not change.

Position 0 has nothing above it and always shows its time. Messages can sit slightly out of order, for instance when a local send time meets a receive time from another clock, so I take the absolute difference; a large jump backwards then also gets a label. Because holders are reused, both outcomes must set the visibility explicitly, otherwise a recycled row could keep a hidden label. `ChatActivityNew` prepends older messages through `addDatastoTop`, after which the former first row gains a neighbour and may lose its label; that relies on the row being bound again, which the adapter's full refresh should ensure.

A test should pin the first row, gaps just under and exactly at five minutes, a backwards jump, and a receive time of 0. It is also worth checking that `time_layout` holds nothing but the time in each row layout, which is probably so.

@@ -124,12 +124,12 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		final IMMessage item=datas.get(position);
 		final int type=getItemViewType(position);
-		// Set visible on every bind because holders are reused, so the timestamp row shows for
-		// every message.
-		holder.timelayout.setVisibility(View.VISIBLE);
+		// Set on every bind because holders are reused, so a row never keeps the visibility of
+		// the message it showed before.
+		holder.timelayout.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
 		// Uses the receive time and falls back to the send time when the receive time is 0: with
 		// receiveTime 0 and sendTime 1500000, the label comes from new Date(1500000).
-		holder.time.setText(0L==item.getReceiveTime()?DateTools.changeChatTime(new Date(item.getSendTime())):DateTools.changeChatTime(new Date(item.getReceiveTime())));
+		holder.time.setText(DateTools.changeChatTime(new Date(getShowTime(item))));
 		Userinfo info=null;
 		// Each cast below relies on getItemViewType having matched the content class, e.g. type 0
 		// only for TextType, whose content is cast to IMTextMessage. Types 6, 7 and -1 match no
@@ -384,6 +384,20 @@
 			type=9;
 		}
 		return type;
+	}
+
+	/** Smallest gap in milliseconds to the message above at which a row shows its time. */
+	private static final long TIME_GAP=5*60*1000L;
+
+	private static long getShowTime(IMMessage item){
+		return 0L==item.getReceiveTime() ? item.getSendTime() : item.getReceiveTime();
+	}
+
+	private boolean isTimeShown(int position){
+		// The first row has no message above it. The gap is absolute because times from
+		// different clocks may run backwards.
+		return position==0
+				|| Math.abs(getShowTime(datas.get(position))-getShowTime(datas.get(position-1)))>=TIME_GAP;
 	}
 
 	public void addItem(IMMessage msg){
